The sample index knows each sample's size but gives no way to go from a byte position in the sample data back to a sample. A reader resuming part-way through the data, or recovering after a partial read, has to add up sizes by hand to learn which sample a byte belongs to and where the nearest usable keyframe before it is. The index should answer both questions directly. Empty samples must not be reported as containing data. Positions outside the data should give -1, the same "not found" result the time-based lookups use. Existing lookups should behave as they do now.

The index holds four per-sample arrays (timestampsUs, sizes, timesUs, flags), a separate totalSize and a count, length. All of its lookups are keyed by time. previousSyncIndex takes the floor sample for a time from timesUs and walks back until bit 0 of flags is set. nextSyncIndex does the same forwards from the ceiling. Nothing is keyed by byte position, even though the sizes array is enough to say where every sample starts in the concatenated sample data. Any caller that holds a byte position, for example after reading part of the data, has to rebuild the running sums every time it asks.

I want the running sums built once, in the constructor, as a public long[] offsets, where offsets[i] is the sum of the sizes of samples 0 to i-1. That gives offsets[0] = 0. I use long because many int sizes can add up past Integer.MAX_VALUE, and a long accumulator keeps the sums correct. The array is built from sizes and not from totalSize. totalSize is passed in separately and nothing in the constructor ties it to the sum of sizes, so I do not rely on it. For the end of the data I use offsets[last] + sizes[last]. The new field is additive, so existing constructor calls and field reads are unaffected.

The first new query, indexOfPosition, returns the index of the sample that contains a given byte, or -1. It returns -1 for an empty index, for a negative position, or for a position at or past the end. Otherwise it does a binary search for the last sample whose offset is at or below the position. I considered calling Util.binarySearchFloor on offsets, since the file already uses it on timesUs. The difficulty is zero-size samples. They share their offset with the following sample, so offsets can hold runs of equal values. The answer must be the last sample in such a run, because only that one can actually hold the byte. I would rather not rest that on how the helper treats equal elements. A short hand-written search that always moves toward the last match states the rule plainly and does not depend on it.

The zero-size rule is worth checking. If sample i has size 0, then offsets[i] equals offsets[i+1], and taking the last match moves past i. If trailing samples have size 0, their offset equals the end of the data. Every valid position is below that end, so those offsets are above the position and are never chosen. So the chosen sample always has offsets[k] ≤ position < offsets[k] + sizes[k], which means its size is not zero. This holds because offsets never decrease, which only needs sizes to be non-negative. The position is the byte at that spot, so position 0 falls in the first non-empty sample.

The second query, previousSyncIndexAtPosition, finds the containing sample and then walks back to the nearest sample with bit 0 set. The walk is the same loop previousSyncIndex uses, so the two meet the same way: -1 if nothing qualifies or the position is out of range. I keep the flag test as flags[index] & 1, like the existing methods. The constructor's last-sample bit, 0x20000000, does not affect it.

Take sizes {100, 0, 50} and flags {1, 0, 0}. The constructor turns the last flag into 0x20000000, and offsets becomes {0, 100, 100}, with the end at 150. Today no method takes a position. With the new code, indexOfPosition(120) gives 2, and indexOfPosition(100) also gives 2, skipping the empty sample 1. indexOfPosition(99) gives 0, and both 150 and -1 give -1. previousSyncIndexAtPosition(120) starts at 2, finds no bit 0 on samples 2 and 1, and returns 0.

Nothing else needs to change. The constructor's checks, the last-sample marking and the existing comment about length counting samples stay as they are. The offsets are computed after those checks, so the arrays are known to match in length. The offsets loop runs over sizes.length, which equals length. The class comment should gain a line saying the index also maps byte positions, so the new lookups are easy to find.

Tests should pin down these cases. An empty index returns -1 for any position. A position exactly on a sample boundary belongs to the later sample. A run of zero-size samples in the middle and at the end is never returned. The end position itself gives -1. previousSyncIndexAtPosition returns -1 when no sync sample lies at or before the containing sample, and returns the containing sample itself when it is a sync sample. One case should use sizes whose sum passes Integer.MAX_VALUE, to confirm the offsets do not wrap.

@@ -5,7 +5,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * An index of track sample data.
+ * An index of track sample data. Samples can be looked up by time or by byte position within the sample data.
  */
 public final class SampleIndex {
 
@@ -17,6 +17,7 @@
     public final int[] flags;
     public final long durationUs;
     public final int length;
+    public final long[] offsets;
 
     public SampleIndex(Track format, long[] timestampsUs, int[] sizes, int totalSize, long[] timesUs, int[] flags, long durationUs) {
         // All four per-sample arrays must have the same length, since one index addresses them
@@ -34,6 +35,14 @@
         this.durationUs = durationUs;
         // length counts samples, not bytes; totalSize is passed in separately.
         this.length = timestampsUs.length;
+        // offsets[i] is where sample i starts within the sample data, counting from the first
+        // sample; it is the sum of the sizes of all earlier samples.
+        this.offsets = new long[sizes.length];
+        long offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            offsets[i] = offset;
+            offset += sizes[i];
+        }
 
         // Marks the last sample.
         if (flags.length > 0) {
@@ -41,6 +50,34 @@
             // changed. Nothing is set when there are no samples.
             flags[flags.length - 1] |= 0x20000000;
         }
+    }
+
+    /**
+     * @param position A byte position within the sample data, counting from the start of the first sample.
+     * @return The index of the sample that contains the byte at the specified position, or -1 if the position
+     *     lies before the first sample or at or past the end of the last one.
+     */
+    public int indexOfPosition(long position) {
+        if (length == 0 || position < 0) {
+            return -1;
+        }
+        int last = length - 1;
+        if (position >= offsets[last] + sizes[last]) {
+            return -1;
+        }
+        // Finds the last sample that starts at or before position. Samples of zero size share their
+        // offset with the next sample, so taking the last match skips them.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -80,4 +117,21 @@
         return -1;
     }
 
+    /**
+     * @param position A byte position within the sample data, counting from the start of the first sample.
+     * @return The index of the closest sync sample at or before the sample containing the byte at the specified
+     *     position, or -1 if no such sample exists.
+     */
+    public int previousSyncIndexAtPosition(long position) {
+        int index = indexOfPosition(position);
+        while (index >= 0) {
+            // Bit 0 marks a sync sample.
+            if ((flags[index] & 1) != 0) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
 }
